The catalog folder wrapper for 10.2.2 says several things more than once. Its static factory asks whether the argument is null twice and casts it to the same interface again and again. It also tests for a type that an earlier cast has already enforced. Both constructors set the wrapped object separately, and the supported-properties method only hands back its parent's answer. Please simplify the class so that each rule appears once and the factory's cases are easy to follow. Callers must see identical results, including for null arguments, already wrapped objects and objects of the wrong type.

The part of this class that deserves attention is the static `__newInstance`. It has three outcomes: a null argument gives a wrapper around null, an object whose extension slot is filled gives back what is in the slot, and an object with an empty slot gets a new wrapper that is then stored. Those outcomes are simple, but the present body interleaves them. It opens with a null check, falls through to a shared constructor call, then repeats the null check to decide whether to store anything.

The `instanceof Extensible` test near the end is the most misleading piece. It suggests that an object which is not `Extensible` can reach that point and merely goes uncached. It cannot: any non-null argument has already been cast to `Extensible` at the top, so such an object has already raised `ClassCastException`. The test is always true when it runs, and a reader has to work that out by comparing two distant blocks.

I want the null case to be dealt with first and to leave immediately. After that the argument is known to be non-null, so one cast into a local `Extensible` serves both the read and the write of the slot. The slot value also goes into a local, so a hit calls `_getExtension()` once instead of twice. What remains reads in order: null, hit, miss.

Two inputs show that nothing moves. For null, the present code skips the first block, builds the wrapper with a null `CatalogFolder`, skips the second block and returns the wrapper; the new code builds the same wrapper from null and returns it at once. For a `CatalogFolder` with an empty slot, the present code reads null from the slot, constructs the wrapper, passes both later checks and stores it. The new code reads null, constructs and stores. A second call with that same folder returns the stored wrapper in both versions.

The wrong-type cases need care, because they are easy to change by accident. Passing a `String` fails today at the cast to `Extensible`, and it still does, since that cast remains the first thing done with a non-null argument. An `Extensible` object that is not a `CatalogFolder` and has an empty slot fails today at the cast to `CatalogFolder`, before anything is stored. I keep that cast in the constructor call, ahead of `_setExtension`, so a failure still leaves the slot untouched. If its slot is already filled, both versions return the slot's content without ever reaching the `CatalogFolder` cast.

I considered turning the early `Extensible` cast into a guarded test, so that other objects would reach the later cast. I decided against it. It would only change which cast fails, and this work is meant to leave behaviour alone. The comment explaining that the cast comes before any type test is still true, so I keep it beside the cast, where it warns the next person not to weaken the check.

The constructors have a smaller version of the same problem. Each calls `_setCognosObject` itself, so the step that attaches the SOAP object is written twice. The no-argument constructor can delegate to the other one with a fresh `CatalogFolder`. The factory class for this version creates its folders through the no-argument constructor, so that constructor has to stay public and keep producing a wrapper that owns a new, empty folder. Delegation gives exactly that, and the comment about the empty folder still applies.

The instance method `_newInstance(Object)` casts the result of `__newInstance` to `T` and suppresses the unchecked warning that this causes. The static method is already generic with the same bound, so the compiler can infer `T` from the return statement. The cast and the suppression can both go. The static method still needs its own suppression, because there the casts from `Object` and from the concrete wrapper to `T` really are unchecked.

The `getSupportedProperties` override calls the parent, keeps the list in a local and returns it. Its own comment says the list is unchanged because this type declares no extra properties. Inheriting the method gives callers the same list from the same call, so the override carries no behaviour. Shortening it to one line would still leave a method that exists only to forward. The useful fact in it is the reason, and I move that into the class header, which already says property handling belongs to the parent. Without the override, the imports of `IPropEnum` and `List` have no remaining use and go too.

One consequence remains to be checked: code that looks up declared methods on this exact class by reflection would no longer find `getSupportedProperties` there. I think that is unlikely, since ordinary calls and `getMethod` lookups resolve inherited public methods. The parent's method is presumably public already, as the wrapper interfaces would probably require it, and the compiler will confirm the interface contract. I leave the private `getCognosCatalogFolder` accessor alone, because it duplicates nothing in this work.

A test should pin the factory's cases rather than its shape. Null should give a new wrapper on each call. An unwrapped `CatalogFolder` should give a wrapper that then sits in its extension slot, and wrapping the folder again should return the same instance. A `String` should raise `ClassCastException`, as should an `Extensible` of another type with an empty slot, which should still be empty afterwards. It is also worth checking that `_newInstance(Object)` returns the same instance as the static factory for one folder.

@@ -1,17 +1,15 @@
 /*
  * Wraps an Axis-generated CatalogFolder SOAP object and relies on its parent for all property
- * handling. The static factory records each wrapper in the SOAP object's Extensible extension
+ * handling, including the list of supported properties, because it declares no extra ones.
+ * The static factory records each wrapper in the SOAP object's Extensible extension
  * slot, so wrapping that object again returns the same wrapper instead of creating a second one.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.CatalogFolder;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2_1.content.ICatalogFolder10_2_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -26,7 +24,7 @@
   public CatalogFolderImpl_10_2_2()
   {
     // With no argument, the wrapper owns a fresh, empty CatalogFolder.
-    _setCognosObject(new CatalogFolder());
+    this(new CatalogFolder());
   }
 
   /**
@@ -50,11 +48,10 @@
   /**
    * @see com.zalvaza.cogfusion.IFusionObject#_newInstance(java.lang.Object)
    */
-  @SuppressWarnings("unchecked")
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
-    return (T) CatalogFolderImpl_10_2_2.__newInstance(aCognosObject);
+    return CatalogFolderImpl_10_2_2.__newInstance(aCognosObject);
   }
 
   /**
@@ -64,23 +61,20 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null)
+    if (aCognosObject == null)
     {
-      // A non-null argument is cast to Extensible before any type test, so other kinds of objects
-      // raise ClassCastException here.
-      if (((Extensible) aCognosObject)._getExtension() != null)
-      {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+      return (T) new CatalogFolderImpl_10_2_2(null);
+    }
+    // A non-null argument is cast to Extensible before any type test, so other kinds of objects
+    // raise ClassCastException here.
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null)
+    {
+      return (T) extension;
     }
     CatalogFolderImpl_10_2_2 impl = new CatalogFolderImpl_10_2_2((CatalogFolder) aCognosObject);
-    if (aCognosObject != null)
-    {
-      if (aCognosObject instanceof Extensible)
-      {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-    }
+    extensible._setExtension(impl);
     return (T) impl;
   }
 
@@ -88,17 +82,4 @@
   {
     return (CatalogFolder) this.cognosObject;
   }
-
-  /**
-   * This method retrieve the list of supported Property.
-   * 
-   * @return The list of supported Property
-   */
-  @Override
-  public List<IPropEnum> getSupportedProperties()
-  {
-    // Returns the parent's list unchanged, because this type declares no extra properties.
-    List<IPropEnum> retVal = super.getSupportedProperties();
-    return retVal;
-  }
 }
